The MD5 digest can only run straight from reset to the end of one message. Asking for the digest folds padding into the running state, so hashing cannot go on afterwards, and several messages that start with the same bytes must each be hashed from the beginning.

Let code holding this class remember a position within a message and return to it as often as needed, after further input or after taking a digest. One remembered position is enough. A reset or clearing the key material forgets it, and returning without one fails with a clear error. Existing results stay the same.

The digest works in one direction only. The comment at the top of digest says so: it does not call reset, and state, byteCount and the buffer are left with their finished values. Once the result is out, the object no longer stands where the message stopped. It stands behind the padding, and the only way on is reset, which puts the starting values back into state and forgets everything fed so far.

That makes two ordinary jobs wasteful. One is hashing many messages that share a long beginning, where the shared part has to be fed again for every message. The other is wanting the digest of what has arrived so far while more is still to come, where the caller needs a second object fed with the same bytes. In both cases the object already held the intermediate position; it just had no way to keep it.

The spoiling shows with small numbers. Take a three-byte message, so byteCount is 0 and bufferLength is 3. The first digest computes messageLength as 0 + 3 = 3. The padded tail is one 64-byte block, and it is counted, so afterwards byteCount is 64 while bufferLength is still 3. A second digest computes messageLength as 64 + 3 = 67 and starts from a state that already has the padding in it. Its sixteen bytes belong to no message the caller fed.

What has to be remembered is small and fully visible in the fields. The position in a message is the four state words, the bytes waiting in buffer, their count in bufferLength, and byteCount. The words array belongs to the block being hashed, so it carries nothing from one call to the next that a later result depends on. Four values saved and four put back is the whole job.

I add markPosition, which copies those four, and rewindToMark, which copies them back. With the same three-byte message, marking before the digest saves byteCount 0 and the three bytes. After digest has moved byteCount to 64, rewinding sets it to 0 again with bufferLength 3, so the next digest sees messageLength 3 and the same state as the first one, and gives the same sixteen bytes. If further input comes after the rewind instead, the result is that of the three bytes followed by that input.

The obvious alternative is to have digest save and restore the state itself, so that it never disturbs the run. I decide against it because it changes what the existing method leaves behind, which its comment states openly and which code elsewhere may lean on. It also solves only the running-digest case: returning to a shared beginning after more input would still be impossible. A mark covers both with one mechanism and leaves the statements of digest alone.

Both arrays must really be copied. State is updated in place as blocks are folded in, and buffer is reused for whatever tail comes next, so keeping references would leave the mark following the run. From buffer only the first bufferLength bytes matter, because the field's contract is that anything beyond them is stale and ignored. I copy just those in both directions. The state words go over whole, including any bits above bit 31, since whoever reads them for arithmetic or output masks them anyway. The class comment claims that every read masks first, so I narrow that claim to the reads where it holds.

The mark survives a rewind. For a shared beginning the pattern is mark once, then for each message feed the remainder, take the digest and rewind, so a mark that could be used only once would force a new mark after every rewind. A second markPosition simply moves the mark and reuses the arrays. They are allocated on the first mark only, so the objects created elsewhere in the program, which never mark, carry two null references, an int and a long and no further arrays.

Rewinding also sets super.state to 1. That is the inherited flag for a run in progress, not the array of the same name in this class. A digest or a wrapper around it may well have put the flag back by then, and after a rewind the object is in the middle of a message again, so it should say so. What the base class does with the flag beyond that is still worth checking.

Rewinding with no mark throws IllegalStateException. Treating it as a return to the start would be tempting, but it would hide a mistake: the caller would get a well-formed digest that lacks the shared beginning, with nothing to tell it from a right one. The other misuse, marking after digest, cannot be told apart from the fields alone, so the method's comment says plainly that the mark belongs before digest.

Reset drops the mark. A mark belongs to the message it was taken in, and an object that has been reset should behave like a new one, where a rewind fails. The consequence is that anything which resets internally also ends the mark. One caller uses transform directly on a fresh object, and if that inherited method resets on its way, a mark does not live through it; that still has to be checked in the base class, but it matters only to code that mixes both styles. The constructor runs reset too, and with no mark set the drop does nothing.

clearKeyMaterial wipes the arrays before letting go of them so that input and state do not linger in memory. The saved copies hold exactly the same kind of data, so they have to be wiped as well, otherwise the method's own comment becomes false. I put the wiping in one private method, dropMark, which both reset and clearKeyMaterial call. After clearing, a rewind finds no mark and reports that.

Two comments stop being true and need mending. The one on byteCount says only processBlock and reset change it; rewindToMark now does too, but it writes back a value that was read from the same field, so the multiple-of-64 property holds. The one above messageLength calls it the total passed to update since reset. After a rewind, the bytes fed beyond the mark are no longer part of the message, so I describe it as the length of the current message. The sum itself is right in both cases.

A test should pin equality with a fresh object rather than fixed bytes alone. Beginnings of 0, 3, 63, 64 and 100 bytes cover an empty tail, a short one, a nearly full one, an exact block, and a block plus a tail of 36. For each, mark, feed a remainder long enough to overwrite the buffered tail, take the digest, rewind, and repeat with another remainder; every result must match a new object fed the joined bytes. Two more cases belong there: mark, digest, rewind, then going on with the message, and a rewind that throws on a new object and again after reset. Code that declares the variable as CipherTransform compiles as it does today, and to use the mark it has to hold the concrete type.

@@ -5,7 +5,9 @@
  * digest pads the buffered tail with 0x80, zeros and the 64-bit little-endian bit length, hashes
  * the last one or two blocks, and writes the state out little-endian. reset restores the starting
  * state, and the constructor runs it before first use; clearKeyMaterial wipes and drops the arrays
- * so the object can no longer hash.
+ * so the object can no longer hash. markPosition saves the position inside a message and
+ * rewindToMark returns to it, so messages that begin with the same bytes can share the hashing of
+ * that beginning.
  */
 package app.forms.runtime.core.system.security.cryptography;
 
@@ -15,7 +17,13 @@
 
 /**
  * All 32-bit arithmetic is done in long with explicit 0xffffffffL masks because Java has no
- * unsigned int; state entries may carry bits above bit 31, so every read of them masks first.
+ * unsigned int; state entries may carry bits above bit 31, so every read of them for arithmetic or
+ * output masks first.
+ *
+ * <p>To hash several messages that share a beginning, feed the beginning once and call
+ * markPosition; then, for each message, feed its own remainder, call digest and call rewindToMark.
+ * The same calls give the digest of the bytes so far in the middle of one long message:
+ * markPosition, digest, rewindToMark, after which update goes on with the rest.
  */
 final public class Md5Digest2 extends CipherTransform
 {
@@ -33,7 +41,7 @@
       };
   /**
    * The final additions in processBlock are unmasked, so an entry may exceed 32 bits; each reader
-   * applies & 0xffffffffL before use.
+   * applies & 0xffffffffL before use. A mark copies the entries whole, with any such extra bits.
    */
   private long[] state  = new long[4]; // state (ABCD)
   private long[] words  = new long[16]; // message words of the current block
@@ -45,10 +53,25 @@
   private int bufferLength;
 
   /**
-   * Only processBlock and reset change this, so it is a multiple of 64, and byteCount +
-   * bufferLength gives the bytes hashed so far.
+   * Only processBlock, reset and rewindToMark change this, and rewindToMark puts back a value that
+   * was read from here. So it is a multiple of 64, and byteCount + bufferLength gives the bytes
+   * hashed so far.
    */
   private long byteCount; // number of bytes processed in whole blocks so far
+
+  /**
+   * Copy of state at the marked position, or null while no mark is set. It has to be a copy because
+   * processBlock changes state in place.
+   */
+  private long[] markedState;
+  /**
+   * Copy of the buffered tail at the marked position, null together with markedState. Later input
+   * overwrites buffer, so the waiting bytes are kept here; only the first markedBufferLength of
+   * them are valid.
+   */
+  private byte[] markedBuffer;
+  private int markedBufferLength; // bufferLength at the marked position
+  private long markedByteCount; // byteCount at the marked position
 
   public Md5Digest2()
   {
@@ -240,7 +263,9 @@
   final protected void clearKeyMaterial(final boolean force)
   {
     // Buffers are zeroed before being dropped so digest input and state do not remain in memory.
-    // After this, any call to update, digest or reset would fail on the null arrays.
+    // After this, any call to update, digest, reset or markPosition would fail on the null arrays,
+    // and rewindToMark finds no mark. The marked copies hold the same kind of data, so they go too.
+    dropMark();
     if (buffer != null) {
       ArrayUtils.clearBytes(buffer, 0, buffer.length);
       buffer = null;
@@ -310,12 +335,14 @@
   public final byte[] digest()
   {
     // digest does not call reset, so state, byteCount and the buffer are left holding the finished
-    // values afterwards.
+    // values afterwards: the padding blocks are folded into state and counted in byteCount. A mark
+    // is kept apart from these fields, so rewindToMark can still go back to before the padding.
     byte[] finishedDigest = new byte[16];
     byte[] bufferCopy = buffer;
     int bufferRemaining = bufferLength;
 
-    // Total bytes passed to update since reset, because byteCount holds only whole blocks.
+    // Length of the current message in bytes; the tail is added because byteCount holds only whole
+    // blocks. Bytes that were fed after a mark and then rewound are not part of the message.
     long messageLength = byteCount + bufferRemaining;
 
     // Sizes the 0x80-plus-zeros run so the tail ends 8 bytes short of a block boundary. With 3
@@ -376,6 +403,65 @@
     return finishedDigest;
   }
 
+  /**
+   * Remembers the current position in the message, so that rewindToMark can come back to it after
+   * more input or after digest. There is one mark at a time, and a further call moves it. Call this
+   * before digest, not after it, because digest leaves its padding hashed into state.
+   */
+  public final void markPosition()
+  {
+    // Allocated by the first mark only, so an object that never marks does not carry the arrays;
+    // moving the mark reuses them.
+    if (markedState == null) {
+      markedState = new long[4];
+      markedBuffer = new byte[64];
+    }
+    System.arraycopy(state, 0, markedState, 0, state.length);
+    // bytes past bufferLength are stale, so only the valid ones are saved
+    System.arraycopy(buffer, 0, markedBuffer, 0, bufferLength);
+    markedBufferLength = bufferLength;
+    markedByteCount = byteCount;
+  }
+
+  /**
+   * Returns to the position saved by markPosition, as if nothing had been fed or finished since.
+   * The mark stays set, so any number of messages can be continued from the same position.
+   *
+   * @throws IllegalStateException
+   *           if no position is marked, which is also the case after reset
+   */
+  public final void rewindToMark()
+  {
+    // Going back to the start instead would silently give a digest without the marked beginning.
+    if (markedState == null) {
+      throw new IllegalStateException("No marked position to rewind to.");
+    }
+    // the object is inside a message again, so the run is flagged the same way as in update
+    super.state = 1;
+
+    System.arraycopy(markedState, 0, state, 0, state.length);
+    System.arraycopy(markedBuffer, 0, buffer, 0, markedBufferLength);
+    bufferLength = markedBufferLength;
+    byteCount = markedByteCount;
+  }
+
+  /**
+   * Wipes and drops the marked copies; does nothing when no position is marked.
+   */
+  private void dropMark()
+  {
+    if (markedState != null) {
+      ArrayUtils.clearLongs(markedState, 0, markedState.length);
+      markedState = null;
+    }
+    if (markedBuffer != null) {
+      ArrayUtils.clearBytes(markedBuffer, 0, markedBuffer.length);
+      markedBuffer = null;
+    }
+    markedBufferLength = 0;
+    markedByteCount = 0;
+  }
+
   @Override
   public final void reset()
   {
@@ -390,5 +476,8 @@
     state[1] = 0xEFCDAB89L;
     state[2] = 0x98BADCFEL;
     state[3] = 0x10325476L;
+
+    // A mark belongs to the message it was taken in, so it ends with that message.
+    dropMark();
   }
 }
